The time label on a calendar suggestion counts down to the start in minutes no matter how far off the event is. A meeting this afternoon can read as 185 minutes, and one tomorrow as well over a thousand, so the user has to do arithmetic to learn when it begins. Keep the minute countdown for starts less than an hour away, and keep the "now" text as it is. From an hour out, show the local start time in the language of the app's resources, and add the date when the event starts on another day.

The label for an event that has not ended comes from one number: the gap between `eventTimeMicros` and `nowMicros`, divided down to whole minutes. Zero or less gives `nowText`, and everything else goes to `R.plurals.minutes`. There is no upper bound on that second case, so the minute wording serves a start five minutes away and a start five days away alike. That missing bound is the whole problem; the arithmetic itself is right.

Take a phone in US English at 14:00 local time with an event at 17:05 the same day. The present lines compute 185 and ask for the plural with 185, so the row speaks of 185 minutes. With the new lines 185 is not below the limit of 60, so the row shows the start as a short clock time, 5:05 PM. For an event at 16:00 the next day the count is 1560 today; afterwards the label carries a short date together with 4:00 PM, because a bare time would suggest this afternoon.

An hours-and-minutes countdown is the obvious alternative, since the code already counts. I decide against it for two reasons. It needs new plural strings with translations, which do not belong in this class, and it still leaves the user adding hours to the current time. A clock time is what people compare with their day, and it also stays correct if the row remains on screen for a while, whereas a count goes stale after a minute.

I also consider `formatTimestamp`, which belongs to the same formatter object. Its handling of future moments is something I would have to check first, and it may well be written with past message times in mind. `java.time` is already in use here through `Instant` and `Duration`, and its localized short styles give exactly the two shapes I want, so I rely on that.

The language needs some care. The minute text comes from the resources of `timeUtil.host`, so it follows their configuration. A `DateTimeFormatter` left alone takes the process default locale, which can differ when an app sets its own language. I therefore read the first locale from that same configuration and pass it on, so that a row does not switch language as the event crosses the hour. One limit remains: the short style follows the locale's convention for 12 or 24 hours, not a separate device preference for it.

The boundary sits on the truncated count. A start 59 minutes and 59 seconds away still gives 59 and stays a countdown; exactly 60 minutes gives the clock time. Midnight matters only beyond that limit. At 23:30 an event at 00:10 is 40 minutes off and keeps its countdown, which is unambiguous, while one at 00:45 is 75 minutes off and gets its date. The day comparison uses `nowMicros`, the same reading that produced the count, so both decisions agree on what the present moment is, and both dates are taken in the system's zone.

For callers the only difference is the label text for starts at least an hour away. `ViewModelComponent` obtains this class through `createCalendarSuggestionUseCase()`, and since I need no new constructor argument, that wiring is untouched. The opening comment says only that the label is built from start and end, so I extend it to say which form applies when.

Tests should fix the current time, zone and locale, then pin the label at 0, 1, 59 and 60 minutes, for a later start on the same day, and for a start after midnight on each side of the hour. A second locale is worth one case, with the resource configuration set differently from the process default, because that is the mistake most likely to creep back in. Assertions are safer against a formatter built with the same style than against literal text, since the spacing before AM and PM varies between locale data versions.

@@ -1,13 +1,18 @@
 /*
  * Turns a message that carries a calendar event into a suggestion row. It picks a topic from the
- * event title or the message text, and builds a time label from the event's start and end. The
- * label and an icon flag taken from the injected clock go into a ChatItemData2, which is wrapped
- * with the message and timeout. pendingJob holds a coroutine job that cancelPending cancels.
+ * event title or the message text, and builds a time label from the event's start and end. A start
+ * within the hour is counted down in minutes, and a later one is given as a local time. The label
+ * and an icon flag taken from the injected clock go into a ChatItemData2, which is wrapped with the
+ * message and timeout. pendingJob holds a coroutine job that cancelPending cancels.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.Job
@@ -58,10 +63,16 @@
           // minutes, while a start 30 s away, or one already begun but not ended, gives 0 or less
           // and shows nowText.
           val minutes = ((eventTimeMicros - nowMicros) / 60_000_000L).toInt()
-          if (minutes <= 0) timeUtil.nowText
-          else {
+          when {
+            minutes <= 0 -> timeUtil.nowText
             // The count is passed twice: once to choose the plural form and once to fill the text.
-            timeUtil.host.getResources().getQuantityString(R.plurals.minutes, minutes, minutes)
+            minutes < COUNTDOWN_LIMIT_MINUTES ->
+              timeUtil.host.getResources().getQuantityString(R.plurals.minutes, minutes, minutes)
+            else -> {
+              // The resources' own locale keeps this label in the same language as the countdown.
+              val locale = timeUtil.host.getResources().getConfiguration().getLocales().get(0)
+              formatStartTime(eventTimeMicros, nowMicros, locale)
+            }
           }
         }
       }
@@ -85,7 +96,24 @@
     pendingJob?.cancel(null)
   }
 
+  /** Formats the start as a local time, with its date when it does not fall on the current day. */
+  private fun formatStartTime(startMicros: Long, nowMicros: Long, locale: Locale): String {
+    val zone = ZoneId.systemDefault()
+    val start = Instant.ofEpochSecond(TimeUnit.MICROSECONDS.toSeconds(startMicros)).atZone(zone)
+    val now = Instant.ofEpochSecond(TimeUnit.MICROSECONDS.toSeconds(nowMicros)).atZone(zone)
+    val style =
+      if (start.toLocalDate() == now.toLocalDate()) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+      } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+      }
+    return start.format(style.withLocale(locale))
+  }
+
   companion object {
+    /** Starts at least this many minutes away are labelled with their time, not a countdown. */
+    private const val COUNTDOWN_LIMIT_MINUTES = 60
+
     val TIMEOUT: Duration = Duration.ofSeconds(15L)
   }
 }
